The pager test only checks that a drag pages once scrolling is switched on. Nothing checks that switching scrolling off again blocks a drag. That path matters just as much for a pager that locks and unlocks at run time. The test should also drag back toward page 0.

The helper `drag` always sends the same gesture. ACTION_DOWN lands at x=300, ten ACTION_MOVE events follow at `300 - i * 28`, and ACTION_UP comes at x=20. The test uses it twice. The first drag, with scrolling off, must leave page 0. The second, after `setScroll(true)`, must land on page 1. That covers off-by-default and turning it on, but not `setScroll(false)` after scrolling has been on. A mistake there, such as a flag that only ever latches true, would go unnoticed.

To test disabling, I have to start on page 1 and try to go back. Another right-to-left drag from page 1 proves nothing, because there is no page 2 and the pager stays on 1 whatever the flag says. So the helper needs a direction. I give `drag` a `leftward` boolean. A true value reproduces today's gesture exactly: start at x=300, step -28, end at 20. A false value mirrors it: start at x=20, step +28, moves at 48, 76 … 300, and up at 300. Both cover the same 280 px over 100 ms. I prefer a direction flag to a second copy of the helper, because the timing and distances must stay identical for the two directions to be comparable. The existing calls pass `true`, so they send exactly the same events as before.

After the existing `assertEquals(1, …)`, the test calls `setScroll(false)` and drags left to right, and the pager must still show page 1. Then it calls `setScroll(true)` and makes the same rightward drag. Page 0 must now show. This also proves that the rightward gesture really is strong enough to page, so the disabled case is not passing for the wrong reason.

The helper's comments describe one direction only. I rewrite them to cover both directions, keeping the 10 ms, 28 px and 280 px figures, which still hold either way. The test's existing assertions are unchanged.

@@ -26,17 +26,20 @@
 public class NoScrollViewPagerTest {
 
     /**
-     * A finger drag from right to left across the pager.
+     * A finger drag across the pager, from right to left when {@code leftward} is true and from
+     * left to right otherwise.
      */
-    private static void drag(View pager) {
+    private static void drag(View pager, boolean leftward) {
         long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        int startX = leftward ? 300 : 20;
+        int step = leftward ? -28 : 28;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, 200, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves, 10 ms and 28 px apart, carry the finger from x=300 to x=20: a 280 px
-            // leftward drag over 100 ms, covering most of the pager's 320 px width.
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 28, 200, 0));
+            // Ten moves, 10 ms and 28 px apart, carry the finger between x=300 and x=20: a 280 px
+            // drag over 100 ms, covering most of the pager's 320 px width.
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, startX + i * step, 200, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 20, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, startX + 10 * step, 200, 0));
     }
 
     @Test
@@ -74,12 +77,22 @@
         // the first touch arrives.
         pager.layout(0, 0, 320, 400);
 
-        drag(pager);
+        drag(pager, true);
         // Scrolling starts off, so the drag leaves page 0 showing.
         assertEquals(0, pager.getCurrentItem());
 
         pager.setScroll(true);
-        drag(pager);
+        drag(pager, true);
         assertEquals(1, pager.getCurrentItem());
+
+        // Turning scrolling off again must block a drag back toward page 0.
+        pager.setScroll(false);
+        drag(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The same rightward drag pages back once scrolling is on again.
+        pager.setScroll(true);
+        drag(pager, false);
+        assertEquals(0, pager.getCurrentItem());
     }
 }
